Two editor tests can pass although no sticker is on screen. The test whose name says that a chosen sticker is placed only checks the number of categories. The test that closes another category's sheet takes its expected colour from the view itself, so an empty view is compared with itself. The pixel comparison also ignores alpha, so undrawn pixels match black. These tests should fail when the server's sticker is missing, does not move, or stays behind as a second copy. Otherwise a regression in placing or dragging stickers goes unnoticed.

The test categoriesAndStickersFromTheServerLoadAndAChosenStickerIsPlaced promises two things but checks only one. After placeSticker it asserts that the categories list has 2 items, and then it ends. It discards the sticker model that placeSticker returns and never looks at the sticker view. The helper probably waits only for a flag that records the click, so an editor that registers the pick but never draws the picture still satisfies this test.

The test closingAnotherCategorysSheetWithoutAStickerLeavesThePlacedOneMovable has a subtler fault. It reads the colour in the middle of the view before the drag, stores it in middle, and expects the same colour 80 px to the left and 60 px up afterwards. The expected value therefore comes from the very thing under test. If closing the second sheet wiped the placed sticker, both samples would show whatever lies under it, and they would agree.

A concrete case shows this. Suppose the view is blank, so every pixel reads as 0x00000000. Then middle is 0x00000000, the pixel at the moved point is 0x00000000, and assertClose sums three differences of 0. The sum 0 is below 30, so the test passes without any sticker. The same happens if a plain white photo lies behind the sticker: white is compared with white.

The way out is an expected colour from a source independent of the view. The saved-image test already does this: it decodes the sticker's icon from its URL and compares pixel (48, 48), the middle of the 96 px picture, with the saved file. I want the other two tests to use the same reference. Because three tests then need the icon, I put the decoding in a small helper, iconOf. It also closes the stream, which the present line in the saved-image test leaves open.

With the icon as reference, the blank case fails at once. If the icon's middle were opaque blue, 0xFF0000FF, it would be compared with 0x00000000 before the drag even starts. Blue differs by 255 and alpha by 255, which makes 510, far above the limit of 30. For the first test the same single comparison in the middle of the view is enough to back up the word "placed" in its name. I keep the category count there as it is.

The comparison itself has a gap as well. assertClose adds up red, green and blue and deliberately ignores alpha. A pixel on which nothing was drawn reads as 0x00000000, and an opaque black one as 0xFF000000. Their sum today is 0, so they count as close. Once I compare against an icon, a dark sticker could still be mistaken for an empty view. With alpha in the sum, the same pair gives 255 and fails.

Adding alpha leaves the documented boundary where it is for opaque colours. White against 0xFFF6F6F6 still gives 27 and passes, and white against 0xFFF5F5F5 still gives 30 and fails, because the alpha difference is 0 in both cases. The saved-image checks compare icon pixels with pixels of a picture laid over a white photo. Both sides are probably opaque there, so those checks should give the same verdict. An icon pixel that were clearly translucent would be blended with the photo, and its colours would drift from the icon's anyway.

In the drag test, finding the colour at the target is not sufficient either. A view that drew a second copy and left the first in place would satisfy it. So I also want to see that the old middle no longer has the sticker's colour. The drag goes 80 px left, while half of the 96 px sticker is 48 px, so the old middle lies outside the moved sticker. I also check that the target does not have the colour before the drag, since otherwise finding it there afterwards says nothing about the movement.

These negative checks need a counterpart to assertClose. I could write the inverted sum inline, but then the limit of 30 and the four channels would exist twice and could drift apart. I prefer one predicate, isClose, that holds the sum and the limit, with assertClose and assertNotClose both built on it. Both keep the message with the two hexadecimal values, because that is what tells a reader which colour was found.

An alternative would be to keep the sampled middle and only add a check that it differs from transparent. That would not catch a view in which the white photo shows through, and it would depend on how the editor layers the photo and the sticker view. Comparing with the icon avoids that question for the positive checks. The negative checks still assume that the icon's middle differs from whatever is behind it, including any handle that the view may draw near the sticker's corners, about 34 px away from the sampled points. That assumption still has to be checked when the tests run.

The saved-image test relies on the same property without saying so. It expects the icon's colour at the new place and white at the old one, which proves a movement only if the icon's middle is not itself white. I state this as a check there, directly after the icon is decoded. If someone later changes the stub server's icon to a pale one, the test then fails with a clear reason instead of silently losing its meaning.

What the tests should pin down afterwards is therefore this: the sticker from the server is visible in the middle after the pick. It is still visible there after another category's sheet is dismissed without a pick. The drag takes it to the point 80 px left and 60 px up and leaves nothing of its colour behind. Every existing assertion remains, and the expected colour of the drag check becomes stricter. Only test code changes, so nothing in the editor itself behaves differently.

@@ -38,6 +38,7 @@
 import org.greenrobot.qwerty.common.ConfigStrings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -189,7 +190,11 @@
 
     @Test
     fun categoriesAndStickersFromTheServerLoadAndAChosenStickerIsPlaced() {
-        val (activity, _) = placeSticker()
+        val (activity, sticker) = placeSticker()
+        // placeSticker only waits until the click is flagged; the server's picture has to be drawn
+        // too, in the middle of the view, where a new sticker goes.
+        val view = activity.findViewById<View>(R.id.stickerView)
+        assertClose(iconOf(sticker).getPixel(48, 48), view.drawToBitmap().getPixel(view.width / 2, view.height / 2))
         // This test requires the stub server to provide two categories.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.categoriesRV).adapter!!.itemCount)
     }
@@ -217,7 +222,10 @@
         val saved = BitmapFactory.decodeFile(PhotoSilhouetteTest.saved.path)
         // The icon from the stub server is compared unscaled: pixel (48, 48) is the middle of the
         // 96 px sticker.
-        val icon = BitmapFactory.decodeStream(URL(sticker.icon).openStream())
+        val icon = iconOf(sticker)
+        // A sticker with a white middle could not be told from the photo, and the checks below
+        // would not show that it moved.
+        assertNotClose(Color.WHITE, icon.getPixel(48, 48))
         // The sticker's middle (its circle) went with the finger, its plain edge 40 px to the left; the photo shows where it was.
         assertClose(icon.getPixel(48, 48), saved.getPixel(x.toInt() - 80, y.toInt() - 60))
         // Icon column 4 is 44 px left of the middle column 48; it is compared 40 px left of the
@@ -230,7 +238,7 @@
 
     @Test
     fun closingAnotherCategorysSheetWithoutAStickerLeavesThePlacedOneMovable() {
-        val (activity, _) = placeSticker()
+        val (activity, sticker) = placeSticker()
         // The sheet only needs to exist; it is dismissed without a pick.
         val sheet = openCategory(activity, 1) { true }
         sheet.dismiss()
@@ -241,13 +249,21 @@
         val view = activity.findViewById<View>(R.id.stickerView)
         val x = view.width / 2f
         val y = view.height / 2f
-        // Samples the sticker's middle before the drag; after it, the same colour must be found at
-        // the moved point.
-        val middle = view.drawToBitmap().getPixel(x.toInt(), y.toInt())
+        // The expected colour comes from the server's icon and not from the view, so that a view
+        // that lost the sticker fails instead of being compared with itself.
+        val middle = iconOf(sticker).getPixel(48, 48)
+        val before = view.drawToBitmap()
+        assertClose(middle, before.getPixel(x.toInt(), y.toInt()))
+        // The target does not show the sticker yet, so only the drag can bring its colour there.
+        assertNotClose(middle, before.getPixel(x.toInt() - 80, y.toInt() - 60))
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_MOVE, x - 80, y - 60)
         touch(view, MotionEvent.ACTION_UP, x - 80, y - 60)
-        assertClose(middle, view.drawToBitmap().getPixel(x.toInt() - 80, y.toInt() - 60))
+        val after = view.drawToBitmap()
+        assertClose(middle, after.getPixel(x.toInt() - 80, y.toInt() - 60))
+        // 80 px is more than half of the 96 px sticker, so the old middle is outside the moved one;
+        // its colour there would mean that a copy stayed behind.
+        assertNotClose(middle, after.getPixel(x.toInt(), y.toInt()))
     }
 
     @Test
@@ -275,15 +291,28 @@
         assertEquals(0, sheet.requireView().findViewById<RecyclerView>(R.id.stickerListRV).adapter!!.itemCount)
     }
 
-    /**
-     * Sums the absolute red, green and blue differences and ignores alpha. The sum must stay below
-     * 30: white against 0xFFF6F6F6 gives 27 and passes, while against 0xFFF5F5F5 it gives 30 and
-     * fails.
-     */
+    /** The sticker's picture as the stub server delivers it, unscaled. */
+    private fun iconOf(sticker: StickerModel): Bitmap =
+        URL(sticker.icon).openStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Sums the absolute red, green, blue and alpha differences. The sum must stay below 30: white
+     * against 0xFFF6F6F6 gives 27 and is close, while against 0xFFF5F5F5 it gives 30 and is not.
+     * Alpha counts because a pixel that nothing was drawn on reads as transparent black, which
+     * would otherwise pass for opaque black.
+     */
+    private fun isClose(a: Int, b: Int): Boolean =
+        Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) +
+            Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b)) < 30
+
+    /** Fails unless the two colours are close in the sense of [isClose]. */
     private fun assertClose(expected: Int, actual: Int) {
-        assertTrue("${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}",
-            Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) +
-                Math.abs(Color.blue(expected) - Color.blue(actual)) < 30)
+        assertTrue("${Integer.toHexString(expected)} vs ${Integer.toHexString(actual)}", isClose(expected, actual))
+    }
+
+    /** The opposite of [assertClose]: fails if the two colours cannot be told apart. */
+    private fun assertNotClose(unexpected: Int, actual: Int) {
+        assertFalse("${Integer.toHexString(unexpected)} vs ${Integer.toHexString(actual)}", isClose(unexpected, actual))
     }
 
     @Test
